The occupation picker tests leave gaps in what they promise about a pick. Every test opens its screen with the same tag, so a picker that ignored the caller's tag and always posted under that one would still pass. The tree test looks at events only after the third tap, so it would miss a screen that closes too early. Its second opening is checked for a row but never picked from. Please cover these: a pick reaches only the opening caller's tag on both screens, the upper tree levels stay silent and open, and a reopened tree delivers the same occupation.

These tests exist to say what the two occupation pickers post and to whom. The second half of that is weaker than it looks. The listen helper always subscribes under TAG, and the openings in the existing tests pass TAG as the type extra as well. The tag therefore never varies, and an assertion that never varies its input cannot show that the input matters.

Take a concrete failure. Suppose the tree screen drops its type extra and posts under the literal "occupation_changed_holder". Under the present lines the list returned by listen gets one event, got.size() is 1, and the tree test goes on happily. With a second tag in play, the same screen opened with "occupation_changed_other" leaves the second list at 0 where 1 is expected, and the test fails where it should.

To express that, listen has to take the tag as an argument. I could leave listen as it is and add a no-argument form beside a parameterised one, but only two calls exist in the tests, and listen(TAG) at each of them says plainly which caller the test is playing. The helper is private, so nothing outside the class depends on its shape. The comment on TAG, which says listen subscribes under it, has to be reworded at the same time because it stops being true in general.

The isolation test should listen under both tags at once and open the screens with the second one. Opening with the second tag is the direction that matters: opening with TAG would let a hard-coded TAG through again. Both pickers belong in it, because each reads its extra and posts for itself, so one being right probably says nothing about the other. The most-used screen needs one tap and should bring the second list to 1; the tree should bring it to 2; the list under TAG should stay at 0 throughout.

The second gap is in the tree test. It performs three clicks in a row, idles once, and only then checks that one event arrived. That pins the total but not the moment. If the screen finished itself after the second tap and the third click still went through, the count would be 1 and isFinishing() would be true, exactly as for a correct screen. The user would see the picker close before choosing an occupation, and the test would not notice.

So I want a check between the second and third taps: no new event, and the screen not finishing. An idle is needed before that check. The most-used test already idles before counting so that a posted event can reach the subscriber, and the same applies here in reverse: a count of zero taken before delivery proves nothing. One check after two taps is enough for both upper levels, since an event posted by the first tap would still be in the list by then, and a screen that had begun finishing would still report it.

The third gap is the second opening. It reads the first row's text, "01一般职业", and stops there. The test name speaks of a versioned cache, so the reopened screen probably works from a stored copy of the tree. A copy that lost its lower levels, or their names, would still show a good top row. Drilling through it to a pick and checking the level-1 name, the level-2 name and the code is what shows that the stored tree is usable.

That makes three places that need the same three taps: the first opening, the reopened screen and the isolation test. I put the drill in one private helper, which takes the screen and the list of events that should grow. It compares against the size at entry instead of fixed numbers, because the reopened screen shares its listener with the first one. On the first opening the size goes 0, still 0 after two taps, then 1. On the second it goes 1, still 1, then 2. The row has to be fetched anew before every tap, as now, since each tap swaps the list's contents.

No present check should disappear. The tree test keeps its own assertion that one event arrived, along with the field checks on it, even though the helper also checks the growth; the repetition costs nothing and keeps the test readable by itself. The helper also asserts that the screen finishes after the third tap, which gives the reopened tree and the isolation test that guarantee as well.

One thing to be careful about is the event bus itself. The listeners are never unsubscribed, so those from an earlier test may still be registered when the next one runs. That does no harm, because each call to listen builds its own list and every assertion reads only lists created in the same test. It does assume that the bus does not replay old events to new subscribers; the existing tests, which share one tag and expect a count of exactly 1, probably rest on the same assumption.

The rest is small. assertFalse needs its static import, and the file's opening comment should mention the tag rule and the pick on the second opening, since it summarises what the tests check. The work stays entirely on the test side: if one of the new assertions fails, that points at a picker to look into, not at an expectation to relax.

@@ -1,12 +1,14 @@
 /*
  * Opens the two occupation pickers through their routes with a type extra and checks what a pick
  * posts on the EventBus under that tag. The most-used list posts after one tap and the full tree
- * after three levels of taps, and both screens then finish. The tree test also checks the stored
- * tree version and that a second opening shows rows.
+ * after three levels of taps, and both screens then finish. A pick reaches only the tag its screen
+ * was opened with. The tree test also checks the stored tree version and that a second opening
+ * shows rows and delivers the same occupation.
  */
 package com.app.base.ui.occupation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OccupationPickTest {
     /**
-     * Passed as the route's type extra and used as the tag that listen subscribes under.
+     * Passed as the route's type extra and to listen as the tag to subscribe under.
      */
     private static final String TAG = "occupation_changed_holder";
+
+    /**
+     * A second caller's tag. A pick from a screen opened with it must not reach listeners of TAG.
+     */
+    private static final String OTHER_TAG = "occupation_changed_other";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -46,22 +53,43 @@
     }
 
     /**
-     * Subscribes under TAG and returns the live list that the callback appends event contents to.
+     * Subscribes under tag and returns the live list that the callback appends event contents to.
      */
-    private static List<OccupationEvent> listen() {
+    private static List<OccupationEvent> listen(String tag) {
         final List<OccupationEvent> got = new ArrayList<>();
         EventBus.getInstance().subscribe(new EventBus.EventCallback<OccupationEvent>() {
             @Override
             public void onEvent(EventBus.Event<OccupationEvent> event) {
                 got.add(event.getContent());
             }
-        }, null, TAG);
+        }, null, tag);
         return got;
+    }
+
+    /**
+     * Taps the first row at each of the three levels of an open tree. The two upper levels must post
+     * nothing and leave the screen open; the third must add one event to got and finish the screen.
+     */
+    private static void pickFromTree(Activity screen, List<OccupationEvent> got) throws Exception {
+        int before = got.size();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // Each tap replaces the list with the next level, so the first row is fetched afresh each
+        // time.
+        UiTestSupport.firstRow(list).itemView.performClick();      // 01 一般职业
+        UiTestSupport.firstRow(list).itemView.performClick();      // 0101 机关团体公司
+        // Idling first, so that an event posted too early would already be in the list.
+        UiTestSupport.idle();
+        assertEquals(before, got.size());
+        assertFalse(screen.isFinishing());
+        UiTestSupport.firstRow(list).itemView.performClick();      // 0101001 内勤人员
+        UiTestSupport.idle();
+        assertEquals(before + 1, got.size());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void mostUsedPickPostsEventUnderCallersTagAndCloses() throws Exception {
-        List<OccupationEvent> got = listen();
+        List<OccupationEvent> got = listen(TAG);
         // route navigates and returns the started intent, which buildActivity uses so the activity
         // sees the type extra.
         Activity screen = Robolectric.buildActivity(LongInsuranceCommonOccupationActivity.class,
@@ -81,16 +109,10 @@
 
     @Test
     public void treePickDrillsThreeLevelsAndKeepsTheVersionedCache() throws Exception {
-        List<OccupationEvent> got = listen();
+        List<OccupationEvent> got = listen(TAG);
         Activity screen = Robolectric.buildActivity(LongInsuranceOccupationAllActivity.class,
                 UiTestSupport.route(Router.build("/base/occupation/all").withString("type", TAG))).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        // Each tap replaces the list with the next level, so the first row is fetched afresh each
-        // time.
-        UiTestSupport.firstRow(list).itemView.performClick();      // 01 一般职业
-        UiTestSupport.firstRow(list).itemView.performClick();      // 0101 机关团体公司
-        UiTestSupport.firstRow(list).itemView.performClick();      // 0101001 内勤人员
-        UiTestSupport.idle();
+        pickFromTree(screen, got);
         assertEquals(1, got.size());
         assertEquals("一般职业", got.get(0).getName1());
         assertEquals("机关团体公司", got.get(0).getName2());
@@ -106,5 +128,27 @@
         // At the top level a row shows code and name run together, unlike the level-3 rows of the
         // most-used list.
         assertEquals("01一般职业", ((TextView) row.itemView.findViewById(R.id.tv_text)).getText().toString());
+        // The reopened tree must still hold its lower levels and deliver the same occupation.
+        pickFromTree(again, got);
+        assertEquals("一般职业", got.get(1).getName1());
+        assertEquals("机关团体公司", got.get(1).getName2());
+        assertEquals("0101001", got.get(1).getCode());
+    }
+
+    @Test
+    public void picksReachOnlyTheTagTheirScreenWasOpenedWith() throws Exception {
+        List<OccupationEvent> uninvolved = listen(TAG);
+        List<OccupationEvent> got = listen(OTHER_TAG);
+        Activity common = Robolectric.buildActivity(LongInsuranceCommonOccupationActivity.class,
+                UiTestSupport.route(Router.build("/base/occupation/common").withString("type", OTHER_TAG))).setup().get();
+        UiTestSupport.firstRow((RecyclerView) common.findViewById(R.id.rv_list)).itemView.performClick();
+        UiTestSupport.idle();
+        assertEquals(1, got.size());
+
+        Activity tree = Robolectric.buildActivity(LongInsuranceOccupationAllActivity.class,
+                UiTestSupport.route(Router.build("/base/occupation/all").withString("type", OTHER_TAG))).setup().get();
+        pickFromTree(tree, got);
+        assertEquals(2, got.size());
+        assertEquals(0, uninvolved.size());
     }
 }
